On a rerun, only the duration slider call gets its stored changed flags with the force bit set and passed through updateChangedFlags. The slider and tab row calls get the raw stored flags. They can then treat a forced recomposition as an ordinary call with unchanged inputs and skip work they should redo. All three kinds should hand on the same forced, updated flags when rerun.

The class keeps the arguments of one of three composable calls so Compose can run that call again through invoke. Kind 0 calls showDurationSlider with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Kind 1 calls SliderKt.a, and the default branch, which serves kind 2, calls TabRowKt.A. Both of those pass changedFlags exactly as the constructor stored it. The comment above case 1 says so and contrasts it with kind 0. This is the restart path, so the rerun differs from the original call: the low bit is what tells the callee that the call is forced. The stored flags come from the original call and do not carry that bit. Kind 0 follows the usual restart contract. Kinds 1 and 2 do not, so their callees probably see a plain call whose inputs did not change.

I want one rule for all kinds, not a copy of the same expression in each case. I will add a small private method, restartFlags, that returns RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and every case will call it. Kind 0 gets the same value it gets today. The slider and tab row calls get the corrected value. A later kind cannot drift again by passing the raw field. I could drop the p2 argument from kinds 1 and 2 to match kind 0, which ignores p2. I don't know what SliderKt.a and TabRowKt.A do with that trailing Integer, so those signatures stay as they are and only the flag argument changes.

Take stored flags of 6. Today kind 0 passes updateChangedFlags(7), while kind 1 passes 6 to SliderKt.a and kind 2 passes 6 to TabRowKt.A. With the change, all three pass updateChangedFlags(7). Flags of 0 today reach kinds 1 and 2 as 0 and kind 0 as updateChangedFlags(1). Afterwards every kind gets updateChangedFlags(1). If the bit is already set, for example flags of 7, the OR changes nothing, so nothing is doubled.

The casts stay as they are. Kinds 1 and 2 still cast p2 to Integer and can still throw ClassCastException for anything else, and kind 0 still ignores p2. The comment above case 1 has to be rewritten, because the part about kinds 1 and 2 passing changedFlags unchanged becomes false. The comment in case 0 stays true. The changedFlags field keeps holding the original value; only what invoke passes on changes, so anything that reads the field directly sees no difference.

A test should build each kind with changedFlags of 6. It should check that invoke hands SliderKt.a and TabRowKt.A the same flag value that showDurationSlider receives, which is updateChangedFlags(7). It should also confirm that kinds 1 and 2 still pass p2 through unchanged as the trailing Integer.

@@ -85,11 +85,11 @@
                     (String) tertiary,
                     (Function1) content,
                     (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    restartFlags());
             }
-            // Kinds 1 and 2 pass changedFlags unchanged and cast p2 to Integer, so a non-Integer
-            // p2 throws ClassCastException. Kind 0 instead forces the low bit, turning flags of 6
-            // into 7 before updateChangedFlags.
+            // Kinds 1 and 2 cast p2 to Integer, so a non-Integer p2 throws ClassCastException.
+            // Every kind passes the stored flags with the force bit set, so flags of 6 arrive as
+            // updateChangedFlags(7) whichever call is rerun.
             case 1: {
                 return SliderKt.a(
                     (Function1) content,
@@ -97,7 +97,7 @@
                     (ClosedFloatingPointRange) secondary,
                     (MutableState) tertiary,
                     value,
-                    changedFlags,
+                    restartFlags(),
                     (Composer) p1,
                     (Integer) p2);
             }
@@ -108,10 +108,18 @@
                     (Function2) secondary,
                     (Function2) tertiary,
                     (Function3) content,
-                    changedFlags,
+                    restartFlags(),
                     (Composer) p1,
                     (Integer) p2);
             }
         }
     }
+
+    /**
+     * Flags for a rerun: the stored changedFlags with the force bit set, passed through
+     * updateChangedFlags. Used by every kind so the three calls are restarted alike.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
